The search-recommendation task always asks the top-list endpoint for the same range, T-7, which the code labels as "this week". The value is fixed deep inside the request setup, so a screen that wants a different period cannot get one without copying the whole class. Callers should be able to choose the range when they create the task. Existing callers should keep getting exactly today's behaviour without any change. A missing or blank choice should quietly fall back to the weekly default rather than send an empty parameter. The chosen value should also be readable back from the task.

Right now `exceute` builds a one-entry map and puts the literal "T-7" under the key "range", with a trailing comment marking it as this week. That map goes into `MyVolleyRequest` as the POST form body. The constructor takes an activity, a handler, a request tag and a callback, and nothing else. So the period is fixed when the class is compiled, not when the task is created. This is the one piece of the request a caller would reasonably want to vary. The URL, the listeners and the parsing into `MySubscribeListParcel` all stay the same whatever range is asked for.

The class header comment also states that exceute sends "the single form parameter range=T-7". Once the value can vary, that sentence becomes false and needs rewording. The same goes for the comment above `map.put`, which says T-7 is what gets sent.

I want the range to become a constructor argument. Other options are a setter called before `exceute`, or a parameter on `exceute` itself. `exceute` comes from `IVolleyTask`, so changing its signature would touch the interface and every sibling task, which is far too wide. A setter would work, but then the value could change between construction and execution, and the other settings of this task are all fixed in the constructor. Passing the range in at construction keeps everything in one place and lets the field be read at request time, just as tag, handler and callback are now.

The existing four-argument constructor must keep working unchanged. `TVSearchFragment` builds the task as `new VideoSearchRecTask(mActivity, mHandler, "TVSearchFragmentVOLLEY_TAG_FOUR", new IVolleyCallBack() {...})`. So I keep that signature and have it delegate with the default range. The new constructor takes the range between `reqTag` and `callBack`. The anonymous callback stays the last argument, as callers already write it. The two overloads differ in arity, so there is no ambiguity for existing calls.

The default itself, "T-7", becomes a public constant next to the class opening. The delegating constructor and the fallback both use it, and a caller who wants to say "the weekly default" explicitly can name it instead of repeating the string. I add no constants for other periods. The only value this code shows is T-7, and I do not want to invent server values. Callers pass whatever range string the endpoint accepts.

For edge cases, a null range would make the `HashMap` hold a null value. Depending on how Volley encodes params, that probably either throws or sends something the server will not understand. A blank string would send an empty or whitespace-only parameter. Neither is useful, so a small private static helper maps null, or anything that is empty after trimming, to the default. Otherwise it returns the trimmed value. Trimming also protects against a stray space around a value that came from configuration or user input. The check uses `trim().length() == 0` and does not compare against any literal.

Some examples. With the four-argument constructor, the map today holds range -> "T-7", and it still does, because the delegation passes `DEFAULT_RANGE`, which is "T-7". With the new constructor and a range of null, the current code has no such path. The new code stores "T-7", and the request body is again range=T-7. With a range of " T-7 ", the stored and sent value is "T-7". A non-blank value such as "X" is sent as range=X unchanged.

I also expose a simple getter for the stored range. A fragment holding several tasks, or a test, can then check which period a task will request without reaching into the request object. It returns the already-resolved value, so it never returns null.

Nothing else needs to move. The response listener's branching stays as it is. The error listener still calls its super method before `onResponseError`, and the request is still queued under the caller's tag. Callers that want another period use the new constructor. The only caller today needs no change.

A test should pin down these things. The four-argument constructor yields a range of "T-7". The five-argument constructor with null, with an empty string and with spaces only also yields "T-7". A padded non-blank value comes back trimmed, and a plain value comes back unchanged. If the test can capture the request, its params should contain exactly one entry, "range", set to the resolved value. That confirms the form body has the same shape as before.

@@ -1,7 +1,9 @@
 /*
  * Requests a ranked video list for a fixed range and hands the parsed items to an IVolleyCallBack.
- * exceute sends a POST with the single form parameter range=T-7 to the top-list URL and queues it
- * under the caller's tag. If a successful response holds "results" as a JSON array, that array
+ * exceute sends a POST with the single form parameter range to the top-list URL and queues it
+ * under the caller's tag. The range is T-7 unless the caller chose another one when creating the
+ * task; a null or blank choice falls back to T-7. If a successful response holds "results" as a
+ * JSON array, that array
  * becomes a list of MySubscribeListParcel for onResponseSuccess. A successful response without
  * such an array sends its result code to onResponseFail. Network errors reach onResponseError
  * after the error listener's own handling, and unsuccessful responses get no callback.
@@ -33,6 +35,11 @@
 
 public class VideoSearchRecTask implements IVolleyTask {
 
+    /**
+     * Range sent when the caller does not choose one; the inline label marks it as this week.
+     */
+    public static final String DEFAULT_RANGE = "T-7";
+
     private BaseActivity mActivity;
 
     private String tag;
@@ -41,11 +48,30 @@
 
     private Handler mHandler;
 
+    private String mRange;
+
     public VideoSearchRecTask(BaseActivity activity, Handler handler, String reqTag, IVolleyCallBack callBack) {
+        this(activity, handler, reqTag, DEFAULT_RANGE, callBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given range instead of the default.
+     * A null or blank range falls back to DEFAULT_RANGE; other values are trimmed.
+     */
+    public VideoSearchRecTask(BaseActivity activity, Handler handler, String reqTag, String range,
+                              IVolleyCallBack callBack) {
         mActivity = activity;
         this.tag = reqTag;
         this.mCallBack = callBack;
         this.mHandler = handler;
+        this.mRange = resolveRange(range);
+    }
+
+    /**
+     * Returns the range value this task sends with its request.
+     */
+    public String getRange() {
+        return mRange;
     }
 
     @Override
@@ -87,9 +113,9 @@
         };
 
         Map<String, String> map = new HashMap<>();
-        // T-7 is the value the inline comment labels as this week; MyVolleyRequest returns this
-        // map from getParams, and Volley encodes it as the POST form body.
-        map.put("range", "T-7");//本周
+        // The range chosen at construction, T-7 (this week) by default; MyVolleyRequest returns
+        // this map from getParams, and Volley encodes it as the POST form body.
+        map.put("range", mRange);
 
         MyVolleyRequest request = new MyVolleyRequest(
                 mActivity, Request.Method.POST, RrmjApiURLConstant.getVideoTopList(), map,
@@ -100,4 +126,13 @@
         // that share that tag.
         CApplication.getInstance().addToRequestQueue(request, tag);
     }
+
+    // Null or blank ranges would send an unusable form value, so they fall back to the default.
+    private static String resolveRange(String range) {
+        if (range == null) {
+            return DEFAULT_RANGE;
+        }
+        String trimmed = range.trim();
+        return trimmed.length() == 0 ? DEFAULT_RANGE : trimmed;
+    }
 }
